Two of the default-argument helpers drop bits they should honour. drawCircle$default never fills in the radius when bit 2 marks it as omitted. drawLineWithDefaults$default ignores its mask, so an omitted cap is never reset to 0. Callers that leave these arguments out get whatever placeholder value was passed.

drawCircle$default takes a radius `f` and a mask `i`, but only tests bits 4 and 16. Its comment even says other bits are ignored. The mask layout used throughout this interface gives bit 1 to color, bit 2 to the second argument and bit 4 to the third. So bit 2 is the radius bit, and the helper has a parameter for it but no default. A caller that leaves the radius out passes some placeholder float, which is drawn as-is. drawLineWithDefaults$default has the same kind of gap. Its `i` is never read and `cap` goes straight to drawLine, even though drawLine$default already sets the cap to 0 when bit 16 is set.

For the radius I use half the smaller side of the scope. That fits a circle centred on getCenter inside the scope, which is the bit-4 default, and it is the usual convention for an omitted circle radius. SizeMath.getWidth and getHeight are already used on getSize in offsetToCenter, so I compute it from them and need nothing new. For the line wrapper I do not duplicate the bit test. I forward to drawLine$default, the same way drawCircleWithDefaults$default forwards to drawCircle$default. That keeps the two line helpers from drifting apart again.

The rocket art calls the circle wrapper with mask 120 and the line wrapper with mask 480 and cap 1. Mask 120 is 64+32+16+8, so bit 2 is clear and the given radius still wins. Mask 480 is 256+128+64+32, so bit 16 is clear and cap 1 still passes through. Both draw exactly what they draw now. A scope of 100x80 with mask 2 and radius 0 now draws a radius of 40 instead of 0. A line with cap 1 and mask 16 now gets cap 0 instead of 1.

Tests should pin the radius default on a non-square scope, so that the smaller side is the one used. They should also check that bits 2 and 16 are ignored when clear. Both comments that describe the old behaviour need updating.

@@ -16,10 +16,15 @@
     void drawCircle(long color, float radius, long center, DrawStyle drawStyle);
 
     /**
-     * Bit 4 replaces center with getCenter, and bit 16 replaces the style with the default. Other
-     * bits are ignored.
+     * Bit 2 replaces the radius with half the smaller side of the scope, bit 4 replaces center with
+     * getCenter, and bit 16 replaces the style with the default. Other bits are ignored. For
+     * example, a 100x80 scope with mask 2 draws a radius of 40.
      */
     static void drawCircle$default(DrawScopeExt drawScopeExt, long j, float f, long center, DrawStyle drawStyle, int i) {
+        if ((i & 2) != 0) {
+            long size = drawScopeExt.getSize();
+            f = Math.min(SizeMath.getWidth(size), SizeMath.getHeight(size)) / 2.0f;
+        }
         if ((i & 4) != 0) {
             center = drawScopeExt.getCenter();
         }
@@ -147,8 +152,8 @@
     }
 
     static void drawLineWithDefaults$default(DrawScopeExt drawScopeExt, long color, long start, long end, float strokeWidth, int cap, int i) {
-        // The mask is not read, and cap passes through as the last argument.
-        drawScopeExt.drawLine(color, start, end, strokeWidth, cap);
+        // The mask follows drawLine$default: bit 16 sets cap to 0, otherwise cap passes through.
+        drawLine$default(drawScopeExt, color, start, end, strokeWidth, cap, i);
     }
 
     static void drawOutlineWithDefaults$default(DrawScopeExt drawScopeExt, PathBuilder path, Brush brush, float alpha, Object style, int i) {
